The library screen always jumps back to the top of its list. Coming back from Local Songs, Playlists, Favorites or Downloads puts the user back at the first row. So does a change in download status while the screen is open, and so does recreating the activity. The user loses their place every time.

The list should reopen where the user left it in all of those cases. If the list has become shorter in the meantime, it should land on the nearest row that still exists. A first visit should still start at the top.

Today `updateUI` rebuilds the screen every time it runs. It builds a fresh item list from `ItemCreator`, creates a new `RecyclerAdapter`, appends four blank rows and finishes with `mPlaylistRecyclerView.setAdapter(mRecyclerAdapter)`. The comment right above that call says setting a new adapter replaces the whole list on screen. Nothing records where the list was scrolled before the swap, so every rebuild draws the list from its first row.

`updateUI` runs from two paths. `onStart` calls it on every start, on purpose, so a return from a child screen shows current data. `getDownloadProfile` calls it when the fragment is attached and visible and already has rows; `MainActivity` calls that method with its download flag. In every case the user's position is thrown away, and for the download path this happens while the user is looking at the list.

The back-stack case has a second cause. The child screens replace `frame_layout` and add the change to the back stack. That destroys this fragment's view while the fragment instance survives. When Back pops the entry, `onCreateView` builds a brand-new `RecyclerView` and `LinearLayoutManager`. Even if `updateUI` were gentler, the new layout manager would know nothing about the old position. So the position has to be held on the fragment itself, not only read from the view at rebuild time.

There is a tempting shortcut: stop creating a new adapter in `updateUI` and call `setData` on the existing one. A `RecyclerView` keeps its scroll position when only the data changes. But the rebuild is deliberate. The listener reads the fragment's current fields, and `onStart` runs against a freshly inflated view that has no adapter at all. A shortcut like this would also do nothing for the back-stack case or for recreation. Reusing the adapter would reshape how the screen is built just to keep a scroll offset. I would rather keep the rebuild and carry the position across it.

The other obvious route is to let the framework do it with the layout manager's own saved state. That only covers recreation of the host. It does not cover the deliberate adapter swap in `getDownloadProfile`, and it does not cover the new layout manager after a back-stack return. One small mechanism on the fragment covers all three cases, so that is what I will build.

The mechanism is two fields, `mSavedScrollPosition` and `mSavedScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, meaning nothing has been remembered yet. A private `rememberScrollPosition` reads `mLayoutManager.findFirstVisibleItemPosition()`. It takes that row's view from `findViewByPosition` and stores the index plus the row's top relative to the recycler's top padding. Storing the offset as well as the index matters: a row that is half scrolled off should come back half scrolled off, not snapped to the top edge.

The helper returns early if there is no view or no layout manager, and also if the first visible position is `NO_POSITION`. A list with no laid-out rows must not overwrite a good saved value. The `getView()` check matters for `onSaveInstanceState`. While the fragment sits on the back stack, its view is probably already gone and `mPlaylistRecyclerView` is a detached leftover. The value stored in `onDestroyView` is the right one to save then, and the guard keeps it.

A private `restoreScrollPosition` does the reverse. It does nothing while the stored position is `NO_POSITION`, so a first visit still opens at the top exactly as today. Otherwise it takes the new adapter's item count and clamps the stored index to `count - 1`. It then calls `mLayoutManager.scrollToPositionWithOffset`. The stored offset is used only when the index did not need clamping. If the list shrank, the offset belonged to a different row, so the clamped row is placed flush at the top with offset 0. An adapter with zero rows is skipped. In practice that cannot happen after `updateUI`, because `updateUI` always appends four blank rows.

The hooks go in four places. `updateUI` calls `rememberScrollPosition` just before `setAdapter`, and only when the recycler already has an adapter. That is the `getDownloadProfile` case, or a plain stop and start where the view survived, such as the app going to the background and back. In those cases the live view holds the best position. On a freshly created view there is no adapter, so the value stored earlier is left alone. Right after `setAdapter`, `updateUI` calls `restoreScrollPosition`. `scrollToPositionWithOffset` only records a pending scroll for the next layout, so calling it right after the adapter swap is safe.

A new `onDestroyView` calls `rememberScrollPosition` before `super.onDestroyView()`. This is the moment the back-stack replacement tears the view down, and `getView()` should still return the view there. `onCreate` reads the two values back from its bundle when it has one. A new `onSaveInstanceState` refreshes the position if the view is still there and writes both values under two fixed keys. Those keys exist only inside this fragment's own saved state, so no stored format that other code depends on changes.

The comment in `onStart` and the comment above `setAdapter` have to change with this. `onStart` now promises current data and also the old place in the list. The note on `setAdapter` should say that the remembered position is applied to the new adapter. Nothing the host sees changes. `LibraryInterface`, `getDownloadProfile`, `setShow` and the click handling keep their behaviour. The hard-coded `position - 4` in `onSongClicked` is untouched, because restoring a scroll position does not change which row sits at which index.

Two examples show the difference. Suppose the user has scrolled so that the row at index 6 is the first visible one, with its top 40 pixels above the recycler's top edge and no padding. `MainActivity` then calls `getDownloadProfile(true)` while the screen is visible. Today the new adapter goes in and the list shows index 0 at the top. With the change, the helper records 6 and -40 before the swap, and the new layout puts index 6 at -40, so the user sees the same rows. For the clamp, suppose the saved index is 12 and the rebuilt list has 10 rows, counting the four blank ones. The restore then targets index 9 with offset 0 instead of asking for a row that does not exist.

A test should pin down several things. A first start with nothing saved lands at index 0. A `getDownloadProfile` rebuild while scrolled keeps the same first visible index and offset. Opening a child screen and pressing Back returns to the same row. Recreating the activity restores the row from the bundle. A shorter list after rebuild clamps to the last row with a zero offset. It is also worth checking that tapping a song after a restored scroll still passes the right item to `setCurrentSong`, since the row indices themselves are unchanged.

@@ -50,6 +50,13 @@
     List<Item> mLibraryListItems;
     Song mCurrentSong;
     Bitmap mCurrentImage;
+
+    // Scroll position of the list, kept across adapter rebuilds, back-stack returns and
+    // recreation of the host so the list does not jump back to the top.
+    private static final String STATE_SCROLL_POSITION = "library_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "library_scroll_offset";
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
  
 
     /**
@@ -93,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the list position saved before the host was recreated.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The action bar is set up here, again in onCreateView and again in onResume, so the
         // library title comes back when this screen returns from the back stack.
         showActionBar(R.string.title_library);
@@ -130,13 +142,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack; remember
+        // where the list was so the next onStart can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
 
         // The list and adapter are rebuilt on every start, so returning from a child screen shows
-        // current library data.
+        // current library data, scrolled back to where the list was left.
         updateUI();
     }
 
@@ -350,8 +370,16 @@
             // The adapter gets its context before setData, so it has one when it binds the rows.
             mRecyclerAdapter.mContext = getActivity();
             mRecyclerAdapter.setData(mLibraryListItems);
-            // Setting a new adapter replaces the whole list on screen.
+            // When an adapter is already on screen (a rebuild from getDownloadProfile or a start
+            // on a kept view), its position is taken before it is replaced. On a freshly created
+            // view the position stored earlier is kept.
+            if (mPlaylistRecyclerView.getAdapter() != null) {
+                rememberScrollPosition();
+            }
+            // Setting a new adapter replaces the whole list on screen, so the remembered position
+            // is applied to the new one.
             mPlaylistRecyclerView.setAdapter(mRecyclerAdapter);
+            restoreScrollPosition();
 
         }
         catch (Exception e) {
@@ -360,6 +388,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing when
+     * there is no view or no row is laid out, so a good stored value is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mLayoutManager == null || mPlaylistRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = (firstVisible != null) ? firstVisible.getTop() - mPlaylistRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A row beyond the end of a shorter list is clamped
+     * to the last row, which is then shown at the top without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || mRecyclerAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mRecyclerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mSavedScrollPosition, count - 1);
+        int offset = (position == mSavedScrollPosition) ? mSavedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the live list if there is one, otherwise keep the value from onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     // open playlist fragment
